Product and chat deep links on the store hosts are matched too strictly. The host must match in exact case, and the chat path must be exactly /smartAgent, so /smartAgent/ falls through to the main screen. Product links take the whole rest of the path as the id. A trailing slash or an extra segment, as in /product/details/ABC/reviews, therefore opens the product page with an id like "ABC/" or "ABC/reviews". Store links should be recognised however the host is capitalised and however slashes fall, and the product id should be the single segment after details. Routing precedence stays as it is.

Today the splash reads the launching intent's URI inside initEventAndData in one inline block. The custom host smartAgent sets isGoChart. One of the two store hosts with a path that starts with "/product/details/" sets isGoProduct. The product id is whatever follows that prefix, cut at a "?". One of the store hosts with a path exactly equal to "/smartAgent" also sets isGoChart. enterMain then picks chat, product or main from those fields.

The matching is done on raw strings, and that makes it brittle in three ways. First, the store hosts are compared with TextUtils.equals, which is case sensitive. Web hosts are case-insensitive, and a link with the host in capitals is still the same site. Uri.getHost probably returns the host as written in the link, so such a link gets neither flag and lands on the main screen. Second, the chat path must equal "/smartAgent" exactly, so "/smartAgent/" or "//smartAgent" also go to the main screen. Third, the product id is data.getPath() with the prefix replaced away. For "/product/details/ABC/" that gives "ABC/". For "/product/details/ABC/reviews" it gives "ABC/reviews". isGoProduct becomes true, and ProductDetailActivity is started with an id that no product has.

The "?" split in the current code hardly ever matters, because Uri.getPath does not include the query. It only bites when the path itself held an encoded %3F, which getPath decodes into a literal "?". I keep that cut so an id is never handed on with a question mark in it, but it is not the main problem.

I want to match the path by segment instead of by prefix and equality. Uri.getPathSegments already splits the path on slashes, drops empty segments and decodes each one. "/product/details/ABC/", "/product/details//ABC" and "/product/details/ABC/reviews" all give "product", "details", "ABC" as their first three segments. "/smartAgent/" gives the single segment "smartAgent". A link is a product link when its first two segments are product and details, and the id is the third segment or empty when there is none. A link is a chat link when its only segment is smartAgent.

An alternative the code suggests is to keep the string approach and patch it: trim trailing slashes, then cut the id at the first "/" as well as at "?". That keeps working with prefixes and still misses doubled slashes. Checking an id that way stays hard to read next to the chat check, which is yet another equality. Segments express both rules in the same terms, and I prefer that.

For hosts, I compare the two store hosts with equalsIgnoreCase through a small helper that returns false for a null host. Opaque URIs and some custom schemes have no host, so the null case is real. The custom host smartAgent stays an exact comparison. It belongs to the app's own scheme, where intent filter host matching is probably case sensitive anyway, and widening it is not what this is about.

I also move the whole block out of initEventAndData into its own method that takes the Uri and fills isGoChart, isGoProduct and productId. Then initEventAndData reads as: set up skip, post setupTask, parse the link, read the extras. The method keeps the precedence of the current code in the same order. The chat host wins outright. On a store host a product path is checked before the chat path, and anything else leaves both flags false. The null check moves into the method, and the single Logger.e(path) call stays where it was, before any decision. The host strings and segment names become private constants so the helpers and the method share them and they appear in one place.

The ordering argument in the header comment is unchanged. setupTask is posted before the link is parsed, and the post only runs after initEventAndData returns, so the fields are filled before enterMain reads them. Calling a method instead of running the inline block does not change that. I extend the header comment with one sentence on segment and case-insensitive matching, so it describes the new rules.

Some edge cases. A bare "/product/details/" gives the segments product and details only. isGoProduct is set with an empty productId, which enterMain already treats as no product, so that still goes to main. "/product/details" without the trailing slash used to fail the startsWith check and land on main. Now it counts as a product path with an empty id and also lands on main, so the outcome is the same. A path like "/product/detailsX/ABC" does not match, because segments are compared whole, just as the old prefix did not match. Path segment names stay case sensitive, as the old string checks were. A segment that decodes to "?x=1" gives an empty id through the cut and routes to main, exactly as split("\\?")[0] gave an empty string before.

Here are two worked examples. Take a store-host link with the path "/product/details/ABC/". Today replace gives "ABC/", which has no "?", so productId is "ABC/" and ProductDetailActivity receives "ABC/". With segments, the third segment is "ABC", so productId is "ABC" and the right product opens. Now take a store-host link with the path "/smartAgent/". Today the equality with "/smartAgent" fails, both flags stay false and the user sees MainActivity. With segments there is exactly one, "smartAgent", so isGoChart is true and enterMain goes to SmartAgentActivity or ChatLoginActivity depending on login.

The host case gives a third example. The first store host written entirely in capitals, with "/product/details/ABC", matches nothing today and routes to main. With equalsIgnoreCase it matches and opens product ABC.

Nothing else about routing moves. Extras are still copied into pushData the same way and only reach MainActivity. enterMain is untouched. The skip button and setupTask work as before. Launches from the badge notification receiver carry no data URI, so the parser returns early for them and they go to main with their extras as they do now. The class keeps its public surface. Everything added is private, so nothing outside depends on the new names.

A test should pin down, for each store host in mixed case, that product paths with a trailing slash, doubled slashes and extra trailing segments all yield the bare id. It should check that "/smartAgent" and "/smartAgent/" on a store host both set isGoChart, and that the custom host smartAgent still sets isGoChart whatever the path. It should check that "/product/details/" and "/product/details" lead to the main screen, and that an unknown host or a null URI leaves both flags false. It should also check the precedence: a store-host product path wins over nothing else, and the chat host wins over any path.

@@ -4,7 +4,9 @@
  * screen. initEventAndData posts setupTask first and then reads the launching intent's URI and
  * extras into isGoChart, isGoProduct, productId and pushData. Because the post only runs once this
  * method has returned, those fields are filled before setupTask calls enterMain. enterMain picks
- * one screen from the fields and finishes the splash.
+ * one screen from the fields and finishes the splash. Deep links are matched by path segment and
+ * store hosts without regard to case, so trailing or doubled slashes and extra segments after a
+ * product id do not spoil a link.
  */
 package com.cj.dropshipping.general.activity.splash;
 
@@ -29,6 +31,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 
 import moudle.cj.common.Constants;
 import moudle.cj.common.app.APPController;
@@ -65,6 +68,24 @@
      * removeCallbacks, setupTask would run twice and enterMain would start two screens.
      */
     private Runnable setupTask;
+    /**
+     * Custom host that always opens the smart-agent chat, compared exactly.
+     */
+    private static final String CHAT_HOST = "smartAgent";
+    /**
+     * Web hosts whose links may open a product or the chat, compared without regard to case.
+     */
+    private static final String[] STORE_HOSTS = {"m.store.example", "m.store-cn.example"};
+    /**
+     * On a store host, a path made of only this segment opens the chat.
+     */
+    private static final String CHAT_SEGMENT = "smartAgent";
+    /**
+     * On a store host, a path starting with these two segments opens a product; the next
+     * segment is the id.
+     */
+    private static final String PRODUCT_SEGMENT = "product";
+    private static final String DETAILS_SEGMENT = "details";
 
     @Override
     protected boolean getIsNeedStatusBarShade() {
@@ -108,37 +129,7 @@
             }
         }, 200);
 
-        Uri data = getIntent().getData();
-        if (data != null) {
-            String host = data.getHost();
-            String path = data.getPath();
-            Logger.e(path);
-            // Precedence among deep links: host smartAgent opens chat, store hosts with a
-            // /product/details/ path open a product, and store hosts with the exact path
-            // /smartAgent open chat. Anything else leaves both flags false.
-            if (TextUtils.equals(host, "smartAgent")) {
-                //推送消息客服入口
-                isGoChart = true;
-            } else if ((TextUtils.equals(host, "m.store.example") || TextUtils.equals(host, "m.store-cn.example"))
-                    && data.getPath() != null && data.getPath().startsWith("/product/details/")) {
-                // Example: path /product/details/ABC gives ABC, and ABC?x=1 is cut at the "?" to
-                // ABC. A bare /product/details/ gives an empty id, which enterMain treats as no
-                // product.
-                String productId = data.getPath().replace("/product/details/", "");
-                if (!productId.contains("?")) {
-                    this.productId = productId;
-                } else {
-                    this.productId = productId.split("\\?")[0];
-                }
-                isGoProduct = true;
-            } else if (TextUtils.equals(host, "m.store.example") ||
-                    TextUtils.equals(host, "m.store-cn.example")
-            ) {
-                if (TextUtils.equals(data.getPath(), "/smartAgent")) {
-                    isGoChart = true;
-                }
-            }
-        }
+        parseDeepLink(getIntent().getData());
 
         // Every non-null extra is kept as its toString() text and null values are dropped.
         // pushData stays null when the intent has no extras.
@@ -154,6 +145,38 @@
         }
     }
 
+    /**
+     * Reads a deep link into isGoChart, isGoProduct and productId. Precedence: the chat host
+     * opens chat; on a store host, a path starting with product/details opens a product; on a
+     * store host, a path that is only smartAgent opens chat. Anything else, including a null
+     * link, leaves both flags false. Paths are matched by segment, so /smartAgent/ opens chat
+     * and /product/details/ABC/reviews gives the id ABC.
+     */
+    private void parseDeepLink(Uri data) {
+        if (data == null) {
+            return;
+        }
+        String host = data.getHost();
+        String path = data.getPath();
+        Logger.e(path);
+        if (TextUtils.equals(host, CHAT_HOST)) {
+            //推送消息客服入口
+            isGoChart = true;
+            return;
+        }
+        if (!isStoreHost(host)) {
+            return;
+        }
+        List<String> segments = data.getPathSegments();
+        if (isProductPath(segments)) {
+            // An empty id, as from a bare /product/details/, is treated by enterMain as no product.
+            productId = readProductId(segments);
+            isGoProduct = true;
+        } else if (segments.size() == 1 && TextUtils.equals(segments.get(0), CHAT_SEGMENT)) {
+            isGoChart = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,5 +211,36 @@
         finish();
     }
 
+    private static boolean isStoreHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String storeHost : STORE_HOSTS) {
+            if (storeHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProductPath(List<String> segments) {
+        return segments.size() >= 2
+                && TextUtils.equals(segments.get(0), PRODUCT_SEGMENT)
+                && TextUtils.equals(segments.get(1), DETAILS_SEGMENT);
+    }
+
+    /**
+     * Returns the segment right after product/details, cut at the first "?" (a decoded %3F in
+     * the path), or an empty string when there is no such segment.
+     */
+    private static String readProductId(List<String> segments) {
+        if (segments.size() < 3) {
+            return "";
+        }
+        String id = segments.get(2);
+        int queryStart = id.indexOf('?');
+        return queryStart < 0 ? id : id.substring(0, queryStart);
+    }
+
 
 }
